The picked color in the color slider does not always match what the user sees under their finger. The gradient is painted as 50 solid bands, but the touch lookup works out a smooth blend at the exact x position, so a touch inside a band usually gives a slightly different color. The right end never reaches pure black, and painting takes its size from the canvas clip rather than the view. Painting and picking should share one definition of each band, so every touch returns exactly the band's color. A touch before the view has a size should give the first band.

Right now the slider has two independent descriptions of the same gradient. `onDraw` builds it by starting at white and subtracting a fixed step from r, g and b after every band. It does this for 25 bands towards the base color, then for 25 more towards black. `colorFromPosition` does not look at bands at all. It turns the x position into a fractional `step = xPos / width` and interpolates continuously in each half. The two agree only at the band edges. Everywhere else they drift apart by up to a band's worth of color.

A concrete case shows it. Take a base red of 0.2, which a caller gets by passing 51 / 255. The second band, index 1, is painted with r = 1 − 0.032 = 0.968, which truncates to channel 246. A touch in the middle of that band has step 1.5. The lookup computes 1 − 0.06 + 0.2 × 0.06 = 0.952, which truncates to 242. The user sees 246 and gets 242. At the far right the second loop paints the last band at 0.2 − 24 × 0.008 = 0.008, channel 2, as its own comment admits. A touch in the middle of that band has step 49.5, giving 0.2 × 0.02 = 0.004 and channel 1. Neither value is black, and they do not even agree with each other.

The cause is structural, so I want to fix the structure rather than patch the formulas. I am adding a private `bandColor(int band)` that computes a band's color from its index alone. `onDraw` paints band i with `bandColor(i)`. `colorFromPosition` works out which band the x falls in and returns `bandColor` of that band. Once both paths go through one function, they cannot disagree, whatever the base color.

An alternative the code suggests is to keep the continuous interpolation and paint it more finely, or to make `onDraw` draw a real gradient shader. That changes how the control looks, which nobody is asking for. It also still leaves two formulas to keep in sync. Picking by band keeps the banded look exactly as designed and makes the pick honest about it.

The band formula keeps the first half as it is painted today. Band i below `MID_BAND` uses t = i / 25, and each component is 1 − (1 − base) × t. Band 0 is white and band 24 is one step short of the base, as now. The second half changes on purpose. Band `MID_BAND` is t = 0, the base color itself. The last band is t = (49 − 25) / (50 − 1 − 25) = 1, so it is pure black. Today band 25 is already the base and band 49 is base / 25. The new spacing spreads the darkening over 24 steps instead of 25, so the right end really reaches black. Each component is computed directly from the index rather than by repeated subtraction, so no float error builds up across 25 steps.

I am also switching the channel conversion from truncation to `Math.round`. Callers set the base from whole channel values divided by 255. Multiplying back by 255 in float can land a hair below the whole number, and truncation then drops it one lower. With rounding, the base band comes back as the channel values the caller passed, which matters because this is a color picker. With rounding, the band-1 example above comes out as round(246.84) = 247, and that is now what both the painted band and the pick return. The last band is 0 in both.

`BAND_COUNT` and `MID_BAND` replace the local `rectCount = 50` and `mid` that both methods declared separately. That was another way for the two to fall out of step. I am keeping both constants private.

On the drawing side, `onDraw` currently sizes everything from `canvas.getClipBounds()`. When only part of the view is redrawn, the clip can be smaller than the view. The code would then squeeze all 50 bands into the clip width starting at x = 0, while `colorFromPosition` divides `getWidth()`. I am using `getWidth()` and `getHeight()` in both places. Band edges are computed as i × width / 50 and (i + 1) × width / 50 rather than accumulated with `currentLeft = currentRight`, so the last band ends exactly at the right edge. One loop over all 50 bands replaces the two near-identical loops.

For picking, the band index is floor(xPos × 50 / width). That is the same edge definition `onDraw` uses, so a touch anywhere in [left, right) of band i maps to band i. The index is clamped to 0..49. A touch left of the view gives white and one right of it gives black. That matches what the old clamps produced for out-of-range steps: a negative step pushed components above 1, which clamped to white, and a step past 50 pushed them below 0, which clamped to black. A NaN x casts to 0 and lands on the first band.

Before layout `getWidth()` is 0. The old lookup then divided by zero. Depending on sign and base, it got infinities or NaN, and truncating NaN gives 0, so the result was an accidental dark color. Now a width of zero or less returns band 0 explicitly. That is the one caller-visible difference outside the band matching itself, and the task asks for it.

I keep the existing clamp block in the per-band method, because the components can still leave 0..1. `setColor` documents 0..1 but does not enforce it. A red of 1.5, for example, gives 1 − (1 − 1.5) × t, which is above 1 in the first half. The old comment blamed out-of-view touches for needing the clamps. That is no longer true, since the band index is clamped first, so the comment needs rewording to name the real reason. The `setColor` doc should mention the clamping, and the class doc should say what the first, middle and last bands are.

The `yPos` parameter stays unused, and the public signatures of `colorFromPosition` and `setColor` stay as they are. The color selector activity calls `setColor(red / 255.0f, green / 255.0f, blue / 255.0f)` and `colorFromPosition(localX, localY)`, and both still compile unchanged. What changes is that the int it receives is now the color of the band under the touch.

A test should pin the agreement down directly. For several base colors, and for the x at the centre and near both edges of every band, `colorFromPosition` should equal the color `onDraw` paints for that band. Band 0 should be 0xFFFFFFFF, band 25 should equal `Color.argb(255, red, green, blue)` for every whole-number base tried, and band 49 should be opaque black. Touches at negative x, at x equal to the width and beyond it should give white, black and black. With a width of zero, the pick should give white.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal gradient in 50 bands: white to the base color over the left half, then the base color
- * to black over the right.
+ * to black over the right. The first band is pure white, band 25 is the base color and the last band
+ * is pure black. colorFromPosition returns exactly the color of the band painted under the touch.
  */
 public class ColorSliderView extends View
 {
@@ -21,6 +22,10 @@
     private float redValue = 0;
     private float greenValue = 0;
     private float blueValue = 0;
+
+    // The gradient is painted in BAND_COUNT solid bands; the base color sits at band MID_BAND
+    private static final int BAND_COUNT = 50;
+    private static final int MID_BAND = BAND_COUNT / 2;
 
     public ColorSliderView(Context context)
     {
@@ -52,59 +57,28 @@
 
         Paint paint = new Paint();
 
-        int rectCount = 50;
-        int mid = rectCount / 2;
+        // Size the bands from the view itself, as colorFromPosition does. The clip bounds can be
+        // smaller than the view when only part of it is redrawn, which would squeeze the whole
+        // gradient into that part and put the bands somewhere other than where touches land.
+        float viewWidth = getWidth();
+        float height = getHeight();
 
-        float width = canvas.getClipBounds().width() / (float)rectCount;
-        float height = canvas.getClipBounds().height();
+        for(int i=0; i<BAND_COUNT; i++)
+        {
+            paint.setColor(bandColor(i));
 
-        float currentLeft = 0;
-        float currentRight;
-
-        int i = 0;
-
-        float r = 1.0f;
-        float g = 1.0f;
-        float b = 1.0f;
-
-        // Fade from white to the base color
-        for(i=0; i<mid;i++)
-        {
-            paint.setColor(Color.argb(255, (int)(r * 255.0f), (int)(g * 255.0f), (int)(b * 255.0f)));
-
-            currentRight = currentLeft + width;
+            // Both edges come from the band index, so no rounding builds up from band to band and
+            // the last band ends exactly at the right edge of the view.
+            float currentLeft = i * viewWidth / BAND_COUNT;
+            float currentRight = (i + 1) * viewWidth / BAND_COUNT;
 
             canvas.drawRect(currentLeft, 0, currentRight, height, paint);
-
-            // Each band steps by (1 - base) / 25, reaching the base color after 25 bands. Example:
-            // base red 0.2 steps 0.032, and 1 - 25 * 0.032 = 0.2.
-            r = (float)(r - (1.0 - redValue) / (rectCount / 2.0));
-            g = (float)(g - (1.0 - greenValue) / (rectCount / 2.0));
-            b = (float)(b - (1.0 - blueValue) / (rectCount / 2.0));
-
-            currentLeft = currentRight;
-        }
-
-        // Fade from the base color to black
-        for(i=0; i<mid;i++)
-        {
-            paint.setColor(Color.argb(255, (int)(r * 255.0f), (int)(g * 255.0f), (int)(b * 255.0f)));
-
-            currentRight = currentLeft + width;
-
-            canvas.drawRect(currentLeft, 0, currentRight, height, paint);
-
-            // Steps by base / 25, so the last band painted is base / 25, one step short of black.
-            r = (float)(r - redValue / (rectCount / 2.0));
-            g = (float)(g - greenValue / (rectCount / 2.0));
-            b = (float)(b - blueValue / (rectCount / 2.0));
-
-            currentLeft = currentRight;
         }
     }
 
     /**
-     * Components are expected in 0..1. invalidate() redraws the gradient for the new base.
+     * Components are expected in 0..1; band colors are clamped to that range either way.
+     * invalidate() redraws the gradient for the new base.
      */
     public void setColor(float r, float g, float b)
     {
@@ -116,45 +90,63 @@
     }
 
     /**
-     * Works out the color at a given x using the same white-to-base-to-black halves as onDraw.
-     * yPos is unused.
+     * Returns the color of the band painted under the given x, so a touch picks exactly the color
+     * shown there. Positions left of the view give the first (white) band, positions right of it the
+     * last (black) band. yPos is unused.
      */
     public int colorFromPosition(float xPos, float yPos)
     {
-        int rectCount = 50;
-        int mid = rectCount / 2;
+        int viewWidth = getWidth();
 
-        float width = getWidth() / (float)rectCount;
-        float height = getHeight();
+        // Before layout there are no bands to hit; fall back to the first one.
+        if(viewWidth <= 0)
+            return bandColor(0);
 
-        // First figure out what step the view is from the left
-        float step = xPos / width;
+        // Same edges as onDraw: band i covers i * width / BAND_COUNT up to (i + 1) * width / BAND_COUNT
+        int band = (int)Math.floor(xPos * BAND_COUNT / viewWidth);
+
+        if(band < 0)
+            band = 0;
+
+        if(band > BAND_COUNT - 1)
+            band = BAND_COUNT - 1;
+
+        return bandColor(band);
+    }
+
+    /**
+     * Color of one band, worked out from its index alone so that onDraw and colorFromPosition
+     * always agree. Bands before MID_BAND run from white towards the base color, MID_BAND is the
+     * base color and the remaining bands run down to pure black in the last one.
+     */
+    private int bandColor(int band)
+    {
 
         float r;
         float g;
         float b;
 
-        if(step < mid)
+        if(band < MID_BAND)
         {
-           r = 1.0f - (step / mid);
-           g = 1.0f - (step / mid);
-           b = 1.0f - (step / mid);
+            // 0 at the first band, just short of 1 at the band before the base color
+            float t = band / (float)MID_BAND;
 
-           r += redValue * (step / mid);
-           g += greenValue * (step / mid);
-           b += blueValue * (step / mid);
+            r = 1.0f - (1.0f - redValue) * t;
+            g = 1.0f - (1.0f - greenValue) * t;
+            b = 1.0f - (1.0f - blueValue) * t;
         }
         else
         {
-            step = (step - mid) / mid;
+            // 0 at the base color band, exactly 1 at the last band, which is therefore pure black
+            float t = (band - MID_BAND) / (float)(BAND_COUNT - 1 - MID_BAND);
 
-            r = redValue - (redValue * step);
-            g = greenValue - (greenValue * step);
-            b = blueValue - (blueValue * step);
+            r = redValue - (redValue * t);
+            g = greenValue - (greenValue * t);
+            b = blueValue - (blueValue * t);
         }
 
-        // A touch outside the view gives a step below 0 or above 50, which would push components
-        // outside 0..1 without these clamps.
+        // Components set outside 0..1 through setColor would push the band color out of range
+        // without these clamps.
         if(r > 1.0f)
             r = 1.0f;
 
@@ -173,6 +165,8 @@
         if(b < 0.0f)
             b = 0.0f;
 
-        return Color.argb(255, (int)(r * 255.0f), (int)(g * 255.0f), (int)(b * 255.0f));
+        // Round rather than truncate, so a base color set from whole 0..255 channel values comes
+        // back as exactly those values instead of one lower when the float lands a hair below.
+        return Color.argb(255, Math.round(r * 255.0f), Math.round(g * 255.0f), Math.round(b * 255.0f));
     }
 }
